A linguistic collation can only be named today by spelling out everything: locale, accent part and case part, as in `FR_FR_AS_CI`. Someone who just wants French ordering, or French ordering that ignores case, has `FR_FR` or `FR_FR_CI` rejected as invalid. Please let the accent part, the case part or both be left out, with a missing part meaning sensitive. The order of the parts stays fixed. Looking up a collation and normalizing its name must both accept the short names and agree on their meaning. Full names and `BINARY` must keep working as they do.

The rule for what counts as a linguistic collation name sits in one regular expression, `[A-Z][A-Z]_[A-Z][A-Z]_A[IS]_C[IS]`. Both suffixes are mandatory there, so `FR_FR`, `FR_FR_AI` and `FR_FR_CI` all fail to match. The comment above it writes the form as `LocaleCode [AI | AS] [CI | CS]`, which a reader can easily take for optional brackets, so the documentation half promises something the pattern refuses.

Relaxing the pattern alone is not enough, because both methods read the flags by fixed position. Accent sensitivity comes from `charAt(7)` and case sensitivity from `charAt(10)`, and those offsets only mean something when both parts are present. In `FR_FR_CI` index 7 is the `I` of the case part, so accents would wrongly be taken as insensitive, and index 10 lies past the end of an eight-character string, so the second read would throw. The pattern and the flag reading therefore have to change together.

First I need to settle what a missing part means. I choose sensitive for both. The default collation in this class is `BINARY`, which presumably distinguishes every difference between strings, so a short name that also keeps distinctions is the less surprising choice. Ignoring accents or case makes values compare equal that otherwise would not, and that should happen only when somebody writes `AI` or `CI` explicitly.

With that rule, each flag becomes a simple question: does the insensitive part occur after the locale code? If it does, the flag is false. If the sensitive part is there instead, or nothing is, the flag is true. I put that in one small private helper, `isSensitive`, which takes the upper-cased name and the part to look for. Both methods call it, so lookup and normalization cannot drift apart on what a short name means.

The trap is that `AI` and `CI` are also country codes. A plain `contains("_CI")` on `FR_CI_AS_CS` would find the country and turn a case-sensitive name into an insensitive one, which would break a full name that the present pattern reads correctly. Searching from index 5 avoids this: the pattern guarantees that the locale code fills indexes 0 to 4, so anything found from 5 onwards belongs to the flags. For the bare name `FR_CI` the search starts at the end of the string and finds nothing, so both flags are true.

I considered capturing groups with `Pattern` and `Matcher`. They would express the structure nicely, but both methods would then need a matcher and null checks on the groups, all for two yes-or-no answers. Filling in the missing parts before matching is another option, but it needs to work out which part is absent before it can insert anything, and that is the same analysis with an extra string built along the way. Keeping the pattern as a string and searching for a part is the smaller step.

Taking a full name first, `FR_FR_AS_CI` has `S` at index 7 and `I` at index 10, so the present lines give accent sensitive true and case sensitive false. Under the new lines `_AI` is not found from index 5, which gives true, and `_CI` is found at index 8, which gives false. The same pair comes out. The other three combinations of full suffixes work the same way, since each part in a full name is either the insensitive one or the sensitive one.

For a short name, `fr_fr_ci` upper-cases to `FR_FR_CI`, which the present pattern does not match, so it is treated as an invalid parameter. Under the new pattern the accent group is skipped and the case group matches. `_AI` is absent, so accents stay significant, and `_CI` is found at index 5, so case is ignored. `FR_FR` on its own yields true for both, exactly the flags that `FR_FR_AS_CS` yields.

The order stays strict. The accent group still comes before the case group, so `FR_FR_CI_AI` does not match and stays invalid, as do a repeated part and a trailing underscore. I want the comment to say so plainly, because once parts may be left out somebody will wonder whether they may also be swapped. It should also show the underscores, which the current description omits.

Normalization needs no separate rule for short names. It builds the collation from the locale and the two flags and asks that object for its name, so `FR_FR` and `FR_FR_AS_CS` normalize to the same string because they construct it with identical arguments. That string is probably the full form, though it is `LinguisticCollation` that decides. `Parameters` passes configured values through this method, so a short name in a setting should end up equal to its long equivalent, which is what I want when values are compared later.

The visible effect for callers is limited to names that are refused today. `LSConnection` takes session sort and comparison collations from parameters and properties through `getCollation`, so sessions should be able to use the short names without any work there. An unknown locale is a separate matter: accepting the bare `XX_YY` shape says nothing about whether the locale helper knows it, and the documentation should keep that kind of failure described as invalid.

Tests should pin the equivalences rather than only acceptance: `FR_FR` against `FR_FR_AS_CS`, `FR_FR_AI` against `FR_FR_AI_CS`, and `FR_FR_CI` against `FR_FR_AS_CI`, through both lookup and normalization. The country-code case deserves its own check, with `FR_CI_AS_CS` remaining case sensitive and `FR_CI_CI` ignoring case, provided the locale helper knows that locale, which has to be checked. Finally, `FR_FR_CI_AI` must still be refused by lookup and give null from normalization.

@@ -17,17 +17,34 @@
 
 	/**
 	 * Linguistic collation parameter regular expression<br>
-	 * &nbsp;&nbsp; LocaleCode [AI | AS] [CI | CS]<br>
-	 * &nbsp;&nbsp; [AI | AS] - accent insensitive/accent sensitive<br>
-	 * &nbsp;&nbsp; [CI | CS] - case insensitive/case sensitive<br>
-	 * &nbsp;&nbsp; this order is important!
-	 */
-	private static final String LINGUISTIC_COLLATION_REGULAR_EXPRESSION = "[A-Z][A-Z]_[A-Z][A-Z]_A[IS]_C[IS]";
+	 * &nbsp;&nbsp; LocaleCode[_AI | _AS][_CI | _CS]<br>
+	 * &nbsp;&nbsp; [_AI | _AS] - accent insensitive/accent sensitive, optional<br>
+	 * &nbsp;&nbsp; [_CI | _CS] - case insensitive/case sensitive, optional<br>
+	 * &nbsp;&nbsp; a part that is left out counts as sensitive<br>
+	 * &nbsp;&nbsp; this order is important! FR_FR_AI_CI is valid, FR_FR_CI_AI is not
+	 */
+	private static final String LINGUISTIC_COLLATION_REGULAR_EXPRESSION = "[A-Z][A-Z]_[A-Z][A-Z](_A[IS])?(_C[IS])?";
+
+	/**
+	 * The part of a linguistic collation parameter that makes it accent insensitive.
+	 */
+	private static final String ACCENT_INSENSITIVE_PART = "_AI";
+
+	/**
+	 * The part of a linguistic collation parameter that makes it case insensitive.
+	 */
+	private static final String CASE_INSENSITIVE_PART = "_CI";
 
 	/**
 	 * Gets a collation implementation for the given collation parameter. Throws
 	 * proper exception is the parameter is not a binary or linguistic collation or is an
 	 * invalid or unsupported parameter.
+	 * <p>
+	 * A linguistic collation may leave out its accent part, its case part or both. A part that
+	 * is left out counts as sensitive:<br>
+	 * &nbsp;&nbsp; FR_FR is the same as FR_FR_AS_CS<br>
+	 * &nbsp;&nbsp; FR_FR_AI is the same as FR_FR_AI_CS<br>
+	 * &nbsp;&nbsp; FR_FR_CI is the same as FR_FR_AS_CI
 	 * 
 	 * @param collationParameter
 	 * @return the specified collation
@@ -65,10 +82,10 @@
 				}
 
 				// get accent sensitive and case sensitive parameters
-				boolean isAccentSensitive = (collParameter.charAt(7) == 'S');
-				// Offsets 7 and 10 are the second letters of the AS/AI and CS/CI parts; in
-				// FR_FR_AS_CI, index 7 is S and index 10 is I.
-				boolean isCaseSensitive = (collParameter.charAt(10) == 'S');
+				// Either part may be missing, so they have no fixed offset; in FR_FR_CI, accents
+				// are significant and case is not.
+				boolean isAccentSensitive = isSensitive(collParameter, ACCENT_INSENSITIVE_PART);
+				boolean isCaseSensitive = isSensitive(collParameter, CASE_INSENSITIVE_PART);
 
 				// create linguistic collation object
 				try
@@ -92,7 +109,12 @@
 	}
 
 	/**
-	 * Returns the normalized collation parameter
+	 * Returns the normalized collation parameter, or null if the parameter is invalid or
+	 * unsupported.
+	 * <p>
+	 * The same parameters are accepted as in {@link #getCollation(String)}. A linguistic
+	 * collation that leaves out its accent or case part has the same normalized parameter as
+	 * the one that states that part as sensitive, e.g. FR_FR and FR_FR_AS_CS.
 	 * 
 	 * @param collationParameter
 	 * @return the normalized collation parameter
@@ -127,8 +149,9 @@
 				}
 
 				// get accent sensitive and case sensitive parameters
-				boolean isAccentSensitive = (collationParameter.charAt(7) == 'S');
-				boolean isCaseSensitive = (collationParameter.charAt(10) == 'S');
+				// a part that is left out counts as sensitive, as in getCollation
+				boolean isAccentSensitive = isSensitive(collationParameter, ACCENT_INSENSITIVE_PART);
+				boolean isCaseSensitive = isSensitive(collationParameter, CASE_INSENSITIVE_PART);
 
 				// create linguistic collation object and get the collation
 				// parameter from it
@@ -155,6 +178,22 @@
 	}
 
 	/**
+	 * Checks whether a linguistic collation parameter is sensitive, i.e. does not contain the
+	 * given insensitive part.
+	 * 
+	 * @param linguisticParameter an upper case parameter that matches the linguistic collation
+	 *            regular expression
+	 * @param insensitivePart the accent insensitive or the case insensitive part
+	 * @return false if the insensitive part is present, true if it is not
+	 */
+	private static boolean isSensitive(String linguisticParameter, String insensitivePart)
+	{
+		// The search starts after the five characters of the locale code, because AI and CI are
+		// country codes too; FR_CI_AS_CS is case sensitive.
+		return linguisticParameter.indexOf(insensitivePart, 5) < 0;
+	}
+
+	/**
 	 * Gets the default collation parameter for all the strings in the engine, i.e. BINARY.
 	 * 
 	 * @return a string representing the collation parameter
